A challenge reply carries its type only as a bare string, and nothing in the class says which labels matter or how to compare them. Each reader therefore spells the label out and picks its own comparison. One reader ignores case and another does not, so the same reply could be understood in one place and missed in another.

Let a reply answer whether it is of a given type, ignoring case and treating a missing type as no match. Give the known labels one public home, with direct questions for password change and MFA method selection. Existing callers and equality must behave as before.

The class holds the type label in a public String field called type, and the field has no comment of its own. The constructor stores what it receives. So everything about the label, meaning which values exist, whether case matters and what a null means, is left to whoever reads the field.

That freedom has already led to different answers. The state builder compares the label with PASSWORD_CHANGE_REQUIRED and ignores case, while the request mapper compares with NEW_MFA_METHOD_SELECTION through Objects.equals, which is exact. The biometric factory writes a third label, BIOMETRIC, as a literal. Each of these works alone, but there is no shared rule, and a misspelled literal would compile and simply never match.

Take a reply whose type is "new_mfa_method_selection". With the present field, the only thing on offer is the raw string, and an exact comparison against the upper-case label gives false, although a comparison in the style of the state builder would give true. With the new method, hasType(TYPE_NEW_MFA_METHOD_SELECTION) gives true, and so does requiresMfaMethodSelection(). For a reply of type "BIOMETRIC", both step questions give false, while hasType("biometric") gives true.

I choose to ignore case because one reader already relies on it, and because the lenient rule accepts everything the exact one accepts. Going the other way would narrow what the password change check recognises today. String.equalsIgnoreCase does this without depending on the device locale, which upper-casing both sides with the default locale would not guarantee. I do not trim, since neither existing comparison trims, and a label with stray spaces is better treated as unknown than quietly repaired.

Null needs a clear rule, because a reply without a type is legal: the comment on previousItems already says that the constructor does not null-check type. hasType returns false when the type is null, and equalsIgnoreCase returns false for a null argument, so a null label never matches either. I keep that even when both are null. The question is whether the reply carries a label, and a reply without one carries none. It also means that a caller can ask before checking anything.

I considered turning the field into an enum, which would make the set of labels explicit. That would break every reader of the public String field, and it would need a decision about labels the app does not know. Those labels probably come from the server, so the set may grow without this class being told. String constants leave the field as it is and let an unfamiliar label pass through unharmed. Normalising the label in the constructor is also tempting, but then type would no longer hold what was received, and it is probably sent back when the interactor builds the next request from it.

The names deserve some care. The ObjectNode lists show that Jackson is in use here, and its default bean rules treat a public method without arguments whose name starts with is or get as a property. If a reply is ever written out that way, a method such as isPasswordChange would add a field to the output. hasType takes an argument, and requiresPasswordChange and requiresMfaMethodSelection start with neither prefix, so none of them can be picked up under those rules. The constants are static and are not bean properties either.

I add direct questions only for the two labels that readers are known to test. BIOMETRIC gets a constant, because the factory that builds such a reply needs a spelling to share, and hasType covers anyone who wants to test for it. The existing readers can move to these methods separately. Switching the request mapper would make its check ignore case, which is a small change in behaviour that should be decided there and not slipped in from here.

Equality needs a remark but no new behaviour. equals compares type through Intrinsics.areEqual, which is exact, so two replies that differ only in the case of their type remain unequal even though hasType answers the same for both. That is right for a value holder, but it can surprise a reader once a lenient comparison sits in the same class, so I say it in the comment there. The header comment speaks of all seven fields, and with static constants in the class it should say instance fields.

A test should pin hasType with the same label in upper case, in lower case and with a trailing space, expecting true, true and false. It should also cover a null type, a null label and both together, all false. For the two step questions, one matching and one foreign label each are enough. A last case should build two replies that differ only in the case of the type and assert that they are not equal, so that nobody later carries the lenient rule over into equals.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a challenge reply: the items to show, the available actions, whether
  * the user is already authenticated, a token, titles, a type label, and raw JSON trees of earlier
- * items. The annotation links the type to ChallengeDataDeserializer for reading. equals, hashCode
- * and toString each cover all seven fields in declaration order, so two instances with equal
- * contents compare equal and hash alike. copy$default builds a new instance and uses a bit mask to
- * choose which fields are read from the source.
+ * items. The annotation links the type to ChallengeDataDeserializer for reading. The TYPE_
+ * constants name the type labels the app knows, and hasType tests a reply against a label. equals,
+ * hashCode and toString each cover all seven instance fields in declaration order, so two
+ * instances with equal contents compare equal and hash alike. copy$default builds a new instance
+ * and uses a bit mask to choose which fields are read from the source.
  */
 package app.auth;
 
@@ -21,6 +22,13 @@
 
 @DeserializeWith(ChallengeDataDeserializer.class)
 public final class ChallengeResponse {
+    /** Type label of a reply that requires a password change. */
+    public static final String TYPE_PASSWORD_CHANGE_REQUIRED = "PASSWORD_CHANGE_REQUIRED";
+    /** Type label of a reply that asks for the selection of a new MFA method. */
+    public static final String TYPE_NEW_MFA_METHOD_SELECTION = "NEW_MFA_METHOD_SELECTION";
+    /** Type label of a reply that is built for a biometric challenge. */
+    public static final String TYPE_BIOMETRIC = "BIOMETRIC";
+
     public final List<AuthAction> actions;
     public final boolean isAuthenticated;
     public final List<ChallengeItem> items;
@@ -30,6 +38,11 @@
      */
     public final List<ObjectNode>  previousItems;
     public final String token;
+    /**
+     * The type label exactly as it was passed in, or null when the reply has none. It may be a
+     * label without a TYPE_ constant. Use hasType to compare it, so that every reader follows the
+     * same rule on case and null.
+     */
     public final String type;
     public final List<TitleModel>  titles;
     /**
@@ -46,6 +59,31 @@
         this.titles = titles;
         this.type = type;
         this.previousItems = (List<ObjectNode>) previousItems;
+    }
+
+    /**
+     * Tells whether this reply carries the given type label. Only case is ignored; surrounding
+     * spaces count as a difference. A reply without a type matches no label, and a null label
+     * matches no reply.
+     */
+    public boolean hasType(String label) {
+        return this.type != null && this.type.equalsIgnoreCase(label);
+    }
+
+    /**
+     * True when the type is TYPE_PASSWORD_CHANGE_REQUIRED, by the rules of hasType. The name avoids
+     * the "is" prefix so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean requiresPasswordChange() {
+        return hasType(TYPE_PASSWORD_CHANGE_REQUIRED);
+    }
+
+    /**
+     * True when the type is TYPE_NEW_MFA_METHOD_SELECTION, by the rules of hasType. Named without
+     * "is" for the same reason as requiresPasswordChange.
+     */
+    public boolean requiresMfaMethodSelection() {
+        return hasType(TYPE_NEW_MFA_METHOD_SELECTION);
     }
 
     /**
@@ -97,7 +135,8 @@
             if ((obj instanceof ChallengeResponse)) {
 
                 // Intrinsics.areEqual counts two nulls as equal, so a null token on both sides
-                // matches; otherwise it calls equals on the left value.
+                // matches; otherwise it calls equals on the left value. The type is compared with
+                // its case here, unlike in hasType, so "BIOMETRIC" and "biometric" are not equal.
                 if ((!Intrinsics.areEqual(this.items, ((ChallengeResponse) obj).items)) || (!Intrinsics.areEqual(this.actions, ((ChallengeResponse) obj).actions)) || (this.isAuthenticated != ((ChallengeResponse) obj).isAuthenticated) || (!Intrinsics.areEqual(this.token, ((ChallengeResponse) obj).token)) || !Intrinsics.areEqual(this.titles, ((ChallengeResponse) obj).titles) || !Intrinsics.areEqual(this.type, ((ChallengeResponse) obj).type) || !Intrinsics.areEqual(this.previousItems, ((ChallengeResponse) obj).previousItems)) {
                     return false;
                 }
